A screen can supply its own background and app bar colours, but it has no say in what is drawn on top of them. The title, the navigation icon and the system bar icons are chosen only from whether the screen counts as home or stories. A regular screen with a dark app bar therefore gets a dark title and dark icons unless it pretends to be home. Let each screen choose the toolbar content colour, the status bar icons and the navigation bar icons independently. Screens that choose nothing must look as they do today.

When a screen starts inside the navigation host, onStart picks titleColor from a single question, isHome(): white for home, color_on_background for everything else. The same value colours the toolbar title and tints the navigation icon. The system bar icons come from a three-way when over isHome() and isStories(). So the appearance of everything drawn on the bars depends on what kind of screen this is, not on what colour lies behind it.

That is a gap, because the colours behind it are already open to subclasses. getActionBarColorDrawable is protected and open, and I know that MoreFragment and NewHomeFragment override it, while StoriesFragment overrides getSurfaceColorDrawable. I still have to check which colours they return, but the base class clearly expects screens to bring their own. A non-home screen that returns a dark app bar colour has no matching way to ask for a light title or light status bar icons.

Among the overridable checks, the only way around this today is to return true from isHome() on a screen that is not home. That gives a white title and light status bar icons, but it misstates what the screen is, and it brings both effects at once. Light navigation bar icons need isStories() to be true as well. No combination gives light status bar icons with the regular title colour, or a title colour other than the two fixed resources.

I want three separate hooks, one for each decision that onStart makes here. getToolbarContentColor returns the colour for the title and navigation icon, hasDarkStatusBarIcons decides the status bar icons, and hasDarkNavigationBarIcons decides the navigation bar icons. Their defaults are written in terms of isHome() and isStories(), so a screen that already overrides those checks keeps steering its appearance through them without any change of its own.

I considered deriving the content colour from the luminance of the app bar drawable, which would need no override at all. I reject it because getActionBarColorDrawable yields a ColorDrawable built from typedValue.data, and a transparent colour there says nothing about what is really behind the title. It could also change screens that look right today. Another boolean in the style of isHome() would be smaller, but it would tie the three decisions together again. One hook returning the raw system UI flags would make every overriding screen repeat the two layout flags and risk dropping one.

The defaults have to reproduce the present table exactly. The status bar icons are light in both home branches and dark otherwise, so the default is !isHome(). The navigation bar icons are light only when isHome() and isStories() are both true, so the default is !isHome() || !isStories(). A stories screen that is not home falls into the else branch today and gets dark icons on both bars, and the new defaults keep that. All three branches contain SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so these two become the fixed starting value, and each hook only adds its own flag.

Take a plain screen where both checks are false. Today its title uses color_on_background and its flags are the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With the defaults it gets the same colour and the same four flags. If that screen returns white from getToolbarContentColor and false from hasDarkStatusBarIcons, it gets a white title and icon, and its flags become the layout pair plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Under the present code that result requires isHome() to be true.

The platform names are easy to misread, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes a light bar and therefore produces dark icons. I name the hooks after the icons, since that is what a screen author sees, and onStart does the translation in one place. The colour hook returns a resolved colour value rather than a resource id, so a screen can also take it from a theme attribute. Its default resolves through requireActivity(), which is the same host activity that the lookup uses now, so theming stays the same.

The hooks are read on each onStart and nothing is remembered between screens. A screen that overrides them therefore leaves nothing behind, because the next screen under the navigation host assigns its own colour and a complete set of flags. The limit is that a screen whose answer changes while it is visible sees the effect only at its next start. The present checks already have that limit, so I leave it alone. Showing or hiding the action bar still depends only on isAddressDetail().

Tests should pin the defaults for all four combinations of isHome() and isStories(), comparing the resulting systemUiVisibility and title colour with the present values. One more case should override each hook alone on a non-home screen and check that the other two results do not move. The header comment should mention the new hooks, and the explanation of the home and stories combinations belongs with the defaults that now encode it.

@@ -4,8 +4,9 @@
  * subclass hooks run first. After them, errorEvent opens the error dialog and uiStateLiveData
  * drives the progress dialog. In onStart, a fragment whose parent is a NavHostFragment recolors
  * the host's background, app bar, title and navigation icon. It also sets the system UI flags and
- * shows or hides the action bar, based on the overridable isHome, isAddressDetail and isStories
- * checks.
+ * shows or hides the action bar. The defaults follow the overridable isHome, isAddressDetail and
+ * isStories checks. A screen with its own colors can also override getToolbarContentColor,
+ * hasDarkStatusBarIcons and hasDarkNavigationBarIcons, each independently of the others.
  */
 package app.dialog
 
@@ -93,6 +94,19 @@
     protected open fun isAddressDetail(): Boolean = false
     protected open fun isStories(): Boolean = false
 
+    /**
+     * Whether the status bar icons are dark. By default only home screens get light ones, with or
+     * without stories. A screen with a dark app bar of its own can return false here.
+     */
+    protected open fun hasDarkStatusBarIcons(): Boolean = !isHome()
+
+    /**
+     * Whether the navigation bar icons are dark. By default only a home screen with stories gets
+     * light ones; a stories screen that is not home keeps dark icons. A screen with a dark surface
+     * of its own can return false here.
+     */
+    protected open fun hasDarkNavigationBarIcons(): Boolean = !isHome() || !isStories()
+
     override fun onStart() {
         super.onStart()
 
@@ -114,10 +128,7 @@
                     appBarLayout.background = actionBarColorDrawable
                 }
             }
-            val titleColor = ContextCompat.getColor(
-                activity,
-                if (isHome()) R.color.white else R.color.color_on_background
-            )
+            val titleColor = getToolbarContentColor()
             activity.getBinding().toolbar.run {
                 this.setTitleTextColor(titleColor)
                 // Tints the current navigation icon in place and reassigns it so the toolbar draws
@@ -126,22 +137,14 @@
                     DrawableCompat.setTint(it, titleColor)
                 }
             }
-            // isStories only matters together with isHome. Home without stories keeps light status
-            // bar icons but dark navigation bar icons, and home with stories keeps both light.
-            // Every other screen, including a stories screen that is not home, gets dark icons on
-            // both bars.
-            val flags = when {
-                isHome() && !isStories() -> {
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-                isHome() && isStories() -> {
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-                else -> {
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
+            // Every screen lays out behind the status bar. The LIGHT flags describe the bar, not
+            // its icons, so setting one makes the icons on that bar dark.
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (hasDarkStatusBarIcons()) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (hasDarkNavigationBarIcons()) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
             this.activity?.window?.decorView?.systemUiVisibility = flags
             // Address detail screens hide the action bar; any other screen shows it again, which
@@ -167,6 +170,17 @@
         return ColorDrawable(color)
     }
 
+    /**
+     * The resolved color, not a resource id, of the toolbar title and navigation icon. Override it
+     * when getActionBarColorDrawable returns a color that the default is hard to read on.
+     */
+    protected open fun getToolbarContentColor(): Int {
+        return ContextCompat.getColor(
+            requireActivity(),
+            if (isHome()) R.color.white else R.color.color_on_background
+        )
+    }
+
     fun logEvent(bundle: Bundle?, event: String) {
         // The event name is skipped when the FacebookLogger's logger is null.
         FacebookLogger.getLogger().logger?.logEvent(event)
